Every line that the layout breaks for overflow is justified by spreading extra space between individual characters. For ordinary prose this opens gaps inside words, and it is the only choice available. The class already has a word-spacing routine, but nothing ever uses it. There is also no way to turn justification off and let broken lines stay ragged. Callers should be able to pick one of three modes: character spacing, word spacing or no justification. The current character spacing must stay the default, so existing screens look exactly as they do now.

Today drawLines has only two paths. When a line's stored width is negative, it draws the line as it is at textX and textY + lineHeight * j. Any other width goes to drawJustifiedLine. That routine takes the difference between the layout width and the stored natural width and spreads it over every character. drawSpacedLine sits in the file fully written: it works out how many whole spaces fit in the room left after the words and shares them between the word gaps. No caller reaches it, so word spacing exists in code but cannot be chosen. Ragged-right text cannot be chosen either, even though a line stored with -1 already shows how such a line would be drawn.

I want one piece of per-view state that drawLines consults, set through a public setter. I use three int constants, JUSTIFY_CHARACTERS, JUSTIFY_WORDS and JUSTIFY_NONE, declared next to the lines and lineWidths state they govern. The field starts at JUSTIFY_CHARACTERS, so a view that never calls the setter behaves exactly as it does now. The test that builds a component and calls layoutWrappedText keeps getting the same drawing.

The mode could be read from the model, which is where font, colour and spacing come from. However, TextModel probably has no justification field, and adding one would change what the server sends. A single boolean for word spacing would leave out ragged-right, so it would not be enough. Int constants match the file's plain style and cover all three cases without a new type.

In drawLines the order of the tests matters. A negative stored width still means the line is drawn unjustified in every mode, so the newline-ended and final lines never change. After that, JUSTIFY_NONE also takes the plain drawText path, JUSTIFY_WORDS calls drawSpacedLine, and everything else falls to drawJustifiedLine as before. I compute the baseline once per line into a local y so that all three calls share it. The doc comment on drawLines and the header sentence that says every non-negative line is justified both become false, so I rewrite them to describe the modes.

The setter rejects any other value with IllegalArgumentException. Silently keeping an unknown number would hide a caller's mistake behind the default look. It also calls invalidate(), so a view that has already drawn picks up the new mode on its next pass; the layout results do not depend on the mode and need no rerun. I add a getter as well, so code that sizes or inspects the view can read back the mode it set.

Here is an example that uses the existing comments' numbers. Take a layout width of 100, a line with natural width 90 and five 18-pixel characters. In character mode the gap is 2, the characters sit at x, x+22, x+42, x+62 and x+82, and the last one ends at x+100, as today. Under JUSTIFY_NONE the same line ends at x+90. Now take a three-word line with 40 pixels left after the words and 4-pixel spaces. Word mode gives 10 spaces, 5 per gap, and the integer division drops any remainder, so such a line may stop a little short of the right edge.

Word mode has some edge cases I need to accept. A line that layoutLines breaks with no space in it, or a single long word from layoutWrappedText, has no gap to widen, so drawSpacedLine draws it unchanged and it stays ragged. Lines from layoutWrappedText end in a space. split(" ") drops the trailing empty string, so those lines still count their real words. measureWidth strips every space before summing, so the trailing space does not eat into the room. Word mode therefore suits layoutWrappedText better than the character-based layoutLines, and that is worth saying in the setter's comment rather than enforcing.

A test should check that a new component reports JUSTIFY_CHARACTERS and that an out-of-range value throws. It should also check that setting each valid mode reads back unchanged. Drawing checks are harder without a canvas, but at minimum onDraw should run in each mode over text from layoutWrappedText without throwing.

@@ -5,7 +5,8 @@
  * and size and splits the decoded text into the lines and lineWidths vectors, setting lineCount,
  * textX, textY, lineHeight and textHeight. layoutWrappedText() fills the same state using
  * word-boundary breaks. onDraw draws a one-pixel border, then drawLines reads that state and
- * justifies each line whose stored width is not negative.
+ * fills the layout width for each line whose stored width is not negative, by spreading the gap
+ * between characters (the default), between words, or not at all, as the justification mode says.
  */
 package com.wellavo.android.view.component.textview;
 
@@ -66,6 +67,19 @@
 	
 	// natural width of each line, or -1 for a line drawn without justification
 	Vector lineWidths = new Vector();
+	
+	/**
+	 * Justification modes for overflow-broken lines. Lines stored with a width of -1 are always
+	 * drawn as they are, whatever the mode.
+	 */
+	public static final int JUSTIFY_CHARACTERS = 0;
+	public static final int JUSTIFY_WORDS = 1;
+	public static final int JUSTIFY_NONE = 2;
+	
+	/**
+	 * How drawLines fills the layout width for overflow-broken lines; characters by default.
+	 */
+	private int justification = JUSTIFY_CHARACTERS;
 	
 	/**
 	 * Number of lines layout has added; drawLines draws exactly this many.
@@ -214,19 +228,41 @@
 	}
 
 	/**
-	 * The baseline of line i is textY + i * lineHeight. A negative stored width draws the line as
-	 * it is, and any other width sends it through drawJustifiedLine to fill the layout width.
+	 * Chooses how overflow-broken lines fill the layout width: JUSTIFY_CHARACTERS spreads the gap
+	 * between characters, JUSTIFY_WORDS widens the spaces between words (a line with one word
+	 * stays as it is) and JUSTIFY_NONE draws the lines at their natural width. Any other value
+	 * throws IllegalArgumentException.
+	 */
+	public void setJustification(int justification) {
+		if (justification != JUSTIFY_CHARACTERS && justification != JUSTIFY_WORDS
+				&& justification != JUSTIFY_NONE) {
+			throw new IllegalArgumentException("Unknown justification: " + justification);
+		}
+		this.justification = justification;
+		invalidate();
+	}
+
+	public int getJustification() {
+		return this.justification;
+	}
+
+	/**
+	 * The baseline of line i is textY + i * lineHeight. A negative stored width, or the
+	 * JUSTIFY_NONE mode, draws the line as it is; otherwise JUSTIFY_WORDS sends it through
+	 * drawSpacedLine and JUSTIFY_CHARACTERS through drawJustifiedLine to fill the layout width.
 	 */
 	protected void drawLines(Canvas canvas) {
 		int i = 0;
 		int j = 0;
 		while (i < lineCount) {
 			float lineWidth = (Float) lineWidths.elementAt(i);
-			if (lineWidth < 0) {
-				canvas.drawText((String)lines.elementAt(i), textX, textY + lineHeight * j, textPaint);
+			float y = textY + lineHeight * j;
+			if (lineWidth < 0 || justification == JUSTIFY_NONE) {
+				canvas.drawText((String)lines.elementAt(i), textX, y, textPaint);
+			} else if (justification == JUSTIFY_WORDS) {
+				drawSpacedLine((String) lines.elementAt(i), textX, y, canvas, i);
 			} else {
-				drawJustifiedLine((String) lines.elementAt(i), textX, textY
-						+ lineHeight * j, canvas, i);
+				drawJustifiedLine((String) lines.elementAt(i), textX, y, canvas, i);
 			}
 			i++;
 			j++;
